The controls test covers mostly the middle of each range and misses the edges where these widgets are most likely to break. The colour dialog test checks one hidden cell and one visible cell. The paint size test never checks that progress 1 still maps to size 1, or that other values pass through unchanged. The bamboo view is never drawn with an empty line list. The keyboard test skips the squeeze values right at its 100 px threshold. These edges should be pinned down so a slip at any of them is caught.

This test class drives dialogs and custom views straight on a plain Activity. Each test currently samples one comfortable point inside the behaviour it describes. That is enough to show the happy path works. It says little about the boundaries, which are exactly where off-by-one slips in grid building, clamping and threshold comparisons tend to happen. I want each test to also touch the edges its own description names, without loosening anything it already asserts.

In the colour dialog test, seven swatches in rows of five give two rows. The test asserts two rows, then checks only that cell 2 of the second row is INVISIBLE. If the builder hid only the first unused cell, or made the second row shorter instead of padding it, that assertion would still pass. I will assert that both rows hold five children and that cells 2, 3 and 4 of the second row are all INVISIBLE. The comment already says the padding exists so both rows line up, and that only holds if every row has five children.

The re-show part of the same test guards against cells that stay hidden when showDialog builds the rows a second time. Today it checks only cell 0 of the first row. A stale INVISIBLE would more likely sit on a later cell, perhaps one of the recycled indices 2 to 4. So after re-showing I will walk all five cells of the first row and require VISIBLE. I will also check that the second row again shows cells 0 and 1 and hides 2 to 4. The existing single assertion stays as it is.

The paint size test states that 0 counts as 1 and that the label follows the stored size. Only progress 0 is exercised. The other side of that clamp is worth pinning. Progress 1 must also give size 1, so the clamp maps to 1 and is not an off-by-one shift. A value well inside the range must pass through unchanged. Under the intended behaviour, setProgress(1) gives paintSize 1 and the label "画笔大小:1", and setProgress(5) gives paintSize 5 and "画笔大小:5". Moving from 0 to 1 and then to 5 also makes sure the listener fires on each change. Setting the same progress twice would fire nothing and prove nothing.

For the bamboo view, the existing test draws two lines and counts three text events. The empty list is the obvious invalid-ish input for a column layout: no columns, nothing to place from the right edge. I will add a separate test that first sets one line and then an empty list on a 200 by 300 view, draws it, and expects zero recorded text events. Setting a line first matters. It checks that setText replaces the previous content rather than appending to it, and that an empty list does not fall back to stale text. With ShadowCanvas in legacy graphics mode, getTextHistoryCount is the same tool the neighbouring test already uses, so no new imports are needed. The java.util wildcard already covers Collections.

I considered pushing an empty string as a single line instead. Whether that should still consume a column is a layout choice I would be guessing at. An empty list has only one sensible answer, which is that nothing is drawn.

For the keyboard listener, the test feeds squeezes of 0, 300 and 50. The described rule is "squeezed over 100 px", but nothing near 100 is measured. A condition written as >= instead of > would pass today. I will extend the loop to 0, 300, 50, 100, 101. Exactly 100 is not over 100 and must report hidden. 101 must report shown with the padded height, screen - 20, because padding is 10 top plus 10 bottom. So the expected record becomes [hidden, shown X, hidden, hidden, shown X], where X is screen - 20.

The existing sequence already reports hidden on the very first pass, when nothing has changed yet. So the layout probably calls the listener on every exact measure rather than only on transitions. The loop comment says as much: once per pass. Two hiddens in a row at 50 and 100 therefore fit the current contract and do not introduce a new assumption. I will build the expected string from a single shown variable so the two shown entries cannot drift apart, and update the comment to describe the two new squeezes.

Taken together, the new checks change no existing expectation. The original colour assertions, the progress 0 case, the three bamboo events and the first three keyboard reports all stay exactly as they are. The test class gains one method and stronger assertions in three of the others. Nothing outside the test is touched, so no caller sees any difference.

One point still has to be checked against the widgets themselves. The tests assume setText replaces earlier content and that the keyboard comparison is strictly greater than 100. The keyboard reading comes straight from the method description and comments already in this file, and the setText reading is what the new test's own description states, which is why I pin them here. If either fails, the test is doing its job by exposing a mismatch with the described behaviour.

@@ -52,10 +52,15 @@
         LinearLayout rows = dialog.alertDialog.findViewById(R.id.paint_layout);
         // Seven swatches in rows of five give two rows: five cells, then two.
         assertEquals(2, rows.getChildCount());
+        assertEquals(5, ((LinearLayout) rows.getChildAt(0)).getChildCount());
         LinearLayout second = (LinearLayout) rows.getChildAt(1);
         // The unused cells of the second row are INVISIBLE, which keeps their space so both rows
-        // line up.
+        // line up: the row still holds five cells, and every one past the last colour is hidden.
+        assertEquals(5, second.getChildCount());
         assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+        for (int i = 2; i < 5; i++) {
+            assertEquals("cell " + i, View.INVISIBLE, second.getChildAt(i).getVisibility());
+        }
         TextView swatch = (TextView) second.getChildAt(1);
         assertEquals("紫色", swatch.getText().toString());
         assertEquals(0xff8e24aa, ((ColorDrawable) swatch.getBackground()).getColor());
@@ -68,6 +73,17 @@
         dialog.showDialog(activity); // shown again, it shows the colours again
         rows = dialog.alertDialog.findViewById(R.id.paint_layout);
         assertEquals(View.VISIBLE, ((LinearLayout) rows.getChildAt(0)).getChildAt(0).getVisibility());
+        // Every cell of the first row is visible again, not only the first one.
+        LinearLayout first = (LinearLayout) rows.getChildAt(0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, View.VISIBLE, first.getChildAt(i).getVisibility());
+        }
+        // The rebuilt second row shows its two colours and hides the rest, as before.
+        second = (LinearLayout) rows.getChildAt(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, i < 2 ? View.VISIBLE : View.INVISIBLE,
+                    second.getChildAt(i).getVisibility());
+        }
     }
 
     /** Starts at paintSize; the label follows; 0 counts as 1. */
@@ -85,6 +101,14 @@
         bar.setProgress(0);
         assertEquals(1, dialog.paintSize);
         assertEquals("画笔大小:1", label.getText().toString());
+        // Progress 1 also gives size 1, so the clamp does not shift the other values by one.
+        bar.setProgress(1);
+        assertEquals(1, dialog.paintSize);
+        assertEquals("画笔大小:1", label.getText().toString());
+        // Inside the range the size and label follow the progress unchanged.
+        bar.setProgress(5);
+        assertEquals(5, dialog.paintSize);
+        assertEquals("画笔大小:5", label.getText().toString());
         dialog.alertDialog.findViewById(R.id.okView).performClick();
         assertFalse(dialog.alertDialog.isShowing());
     }
@@ -145,6 +169,19 @@
         }
     }
 
+    /** An empty line list replaces earlier text and draws nothing. */
+    @Test
+    public void bambooEmptyText() {
+        BambooScrollViewEx view = new BambooScrollViewEx(activity);
+        view.layout(0, 0, 200, 300);
+        // Set a line first so that leftover text from it would show up as drawn events.
+        view.setText(Arrays.asList("一"));
+        view.setText(Collections.<String>emptyList());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+    }
+
     /** Keyboard height when squeezed over 100 px, else hidden. */
     @Test
     public void keyboardListener() {
@@ -164,13 +201,15 @@
         };
         int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Squeeze 0 reports hidden, 300 exceeds the 100 px threshold and reports shown, and 50
-        // stays under it and reports hidden again.
-        for (int squeeze : new int[]{0, 300, 50}) {
+        // stays under it and reports hidden again. Exactly 100 is not over the threshold and
+        // still reports hidden, while 101 is the first squeeze that reports shown.
+        for (int squeeze : new int[]{0, 300, 50, 100, 101}) {
             // Each exact-height measure is where the layout compares its height with the screen
             // and calls the listener, once per pass.
             layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen - squeeze, View.MeasureSpec.EXACTLY));
         }
-        assertEquals("[hidden, shown " + (screen - 20) + ", hidden]", calls.toString());
+        String shown = "shown " + (screen - 20);
+        assertEquals("[hidden, " + shown + ", hidden, hidden, " + shown + "]", calls.toString());
     }
 }
